The copy test only exercises row 2 of a page with no ad placeholders, so nothing checks that copying a row which sits after an inserted ad slot puts that row's own message on the clipboard, not a neighbour's or the placeholder text.

The copy test opens the eid page, clicks the copy button on position 2 and compares the clipboard's first item with what row 2 shows. The list-content test already establishes that the chondo4 page holds 22 items, with "AdsPosition : 8" and "AdsPosition : 16" placeholders at indices 8 and 16. So on that page adapter positions and message positions part ways after index 8. The copy button is never clicked on a row past a placeholder. A copy handler that reads the wrong index, or the holder's position before placeholders are counted, would slip through the current tests.

I want a case that clicks copy on position 9 of the chondo4 page, the first message row after the placeholder at 8. It then checks the clipboard against two things: adapter.items.get(9).text, the item the adapter holds at that position, and rowText(list, 9), what the row actually shows. Checking only the displayed text could still pass if binding and copying made the same wrong shift. Checking only the adapter item would not tie the click to the bound row. With both, a handler that copies items.get(8) would yield "AdsPosition : 8" and fail. One that copies the message before the shift would also differ from items.get(9).text.

Reading the clipboard now takes a ClipboardManager cast and a getPrimaryClip().getItemAt(0).getText().toString() chain inline. I need it twice in the new case, so I move it into a small static clipboardText() helper next to rowText and have the existing copy test use it too. That test's assertion stays the same: it still compares row 2's shown text with the clip. The ClipboardManager and Context imports remain in use through the helper.

Position 9 has to be bound for findViewHolderForAdapterPosition to return a holder. The 4000-pixel layout in openPage is there to bind the positions the tests read, and this is probably enough for position 9. If it is not, the test fails loudly with a NullPointerException rather than passing silently. For example, under correct behaviour the clip after the click equals items.get(9).text, and that string is not "AdsPosition : 8".

@@ -49,6 +49,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txvTitle)).getText().toString();
     }
 
+    /** Returns the text of the first item in the clipboard's primary clip. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void pagesListTheirMessagesWithAdRowsAtEvery8thIndex() {
         RecyclerView existing = openPage(R.id.chondo4);
@@ -89,8 +95,20 @@
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.copy).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip must match what row 2 displays, which ties the holder's item to the bound row.
-        assertEquals(rowText(list, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(rowText(list, 2), clipboardText());
+    }
+
+    @Test
+    public void copyButtonAfterAnAdRowCopiesThatRowsMessage() {
+        RecyclerView list = openPage(R.id.chondo4);
+        ShareHistoryAdapter adapter = (ShareHistoryAdapter) list.getAdapter();
+
+        list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.copy).performClick();
+
+        // Position 9 follows the placeholder at 8, so the clip must be the message held and shown
+        // there, not the placeholder's text or a neighbouring message.
+        assertEquals(adapter.items.get(9).text, clipboardText());
+        assertEquals(rowText(list, 9), clipboardText());
     }
 }
